Comparing notice attachments can crash. When the attachment passed in has no attachName yet, for example an entry still being filled in, equals throws a NullPointerException. That exception then surfaces from ordinary list lookups and removals, which should simply report "not found". Entries without a name should compare unequal to other entries instead of failing, and should still equal themselves.

Separately, a negative attachment size is accepted silently and later shown as a nonsense size. It should be refused at once, with a message that says which attachment was involved.

Today equals checks identity, null and type, then compares fileType, and finally calls noticeAttachEntity.getAttachName().equals(getAttachName()). The name comparison runs on the argument's name. If the argument's attachName is null, that call throws a NullPointerException. Its own comment admits this when it says the argument's attachName must be non-null. If only this side's name is null, String.equals(null) returns false, so the method is asymmetric. With both names null it throws again. So whether equals throws depends on which operand happens to be the receiver.

That matters because the class comment says list lookups and removals go by the fileType and attachName pair. List.contains, indexOf and remove call equals on the element the caller passes, against each stored element, or the other way round, depending on the list implementation. One half-built entry in a list can turn a harmless lookup into a crash. Entities here are built field by field through setters, and they come from a DAO cursor, a settings screen and homework code. A moment where attachName is still null is therefore quite plausible.

I want equals to treat a missing name as "cannot identify anything". If either name is null, the result is false, except when both references are the same object. The existing this == o check at the top already returns true for that case. This keeps today's answer for the one case that already worked without throwing: a null name on this side gives false. The two throwing cases become false as well. I considered a null-safe comparison in which two null names of the same fileType count as equal. I reject it. It would make distinct unnamed placeholders, such as an add-button entry, collide in contains and remove, which would silently remove the wrong element. Refusing to match is the safer reading of an absent key. The method comment has to be rewritten because its statement that the argument's name must be non-null stops being true.

Two examples. Say the argument has fileType 1 and attachName null, and the receiver has fileType 1 and name "a.jpg". Today this throws a NullPointerException; afterwards it returns false. Now say both have fileType 1 and name "a.jpg" but different urls. Both today and afterwards the result is true, since the fileType check passes and the strings match. That is the behaviour the comment's example describes, and it stays.

The second gap is setAttachSize, which stores any long. A size below zero cannot describe a real file. It would reach formatting code that probably assumes a non-negative byte count, and it would be written back by the DAO. I make the setter throw an IllegalArgumentException that names the offending value and the attachment. Zero stays valid, because an empty file is legitimate and a database column read with getInt can reasonably yield 0. The one caller I know of, a cursor read of a "size" column, passes stored sizes. Sizes written by this program are non-negative, so those stay accepted.

For that message to be useful it should say which attachment failed, not just the number. I add a small private helper that renders the attachment as its name plus fileType. It falls back to "unnamed attachment" when attachName is null, because setAttachSize may well be called before setAttachName during field-by-field construction. For example, calling setAttachSize(-5) on an entity named "b.doc" of fileType 2 gives the message "Attachment size must not be negative, got -5 for attachment "b.doc" (fileType 2)". The same call on a fresh entity reads "... for unnamed attachment (fileType 0)". The helper is private, so nothing outside depends on its wording.

I deliberately leave the other setters alone. The fileType and isLocal values are interpreted by enums elsewhere, and I do not know their full ranges here, so validating them would be guesswork. Making setIsUploadFinish(true) demand an id or asyCode is tempting given the field's comment. But I cannot be sure callers set the identifiers before the flag, and a wrong guess would break a working upload flow.

The class header says every accessor just reads or writes its field and that only equals has logic. After this change setAttachSize validates, so that sentence has to be corrected. The rest of the header about identity by fileType and attachName stays accurate. Getter and setter names are untouched, so every existing call site still compiles. The only observable differences are equals returning false where it used to throw, and setAttachSize throwing for negative input.

A test should check the following. Two entries of the same fileType and name are equal regardless of url. An argument with a null name yields false rather than an exception. Two entries with null names and the same fileType are unequal. An entry with a null name still equals itself. List.remove on a list containing a nameless entry no longer throws. For sizes, zero and positive values are stored unchanged, and a negative value throws IllegalArgumentException. The message contains the value and either the quoted name or the unnamed fallback.

hashCode is not overridden and remains outside this task. The class's identity rules otherwise stay where they are.

@@ -2,7 +2,8 @@
  * Holds one notice attachment as a mutable bean. It carries stored metadata (owning notice, name,
  * size, links, type, creator), the identifiers an upload returns, the local path with an
  * upload-finished flag, and three selection flags. Every accessor reads or writes its field
- * directly, and only equals has logic. Two attachments count as the same when their fileType and
+ * directly, except that setAttachSize refuses a negative size, and only equals compares anything.
+ * Two attachments count as the same when their fileType and
  * attachName match, so list lookups and removals on these entities go by that pair alone.
  */
 package net.ralrivel.project.megrez.entity;
@@ -63,9 +64,9 @@
 	    /**
 	     * Compares only fileType, then attachName, and ignores ids, urls and sizes. Example: two
 	     * entries of the same fileType both named "a.jpg" but with different urls are equal, so
-	     * List.contains with the first finds the second. The argument's attachName must be
-	     * non-null because equals is called on it; a null attachName on this side compares
-	     * unequal.
+	     * List.contains with the first finds the second. An entry whose attachName is still null,
+	     * on either side, compares unequal to every other entry instead of throwing, so a list
+	     * lookup or removal never fails on a half-filled entry; such an entry still equals itself.
 	     */
 	    @Override
 	    public boolean equals(Object o) {
@@ -78,7 +79,13 @@
 	            if(noticeAttachEntity.getFileType()!= getFileType()){
 	                return false;
 	            }
-	            if(!noticeAttachEntity.getAttachName().equals(getAttachName())){
+	            String otherName = noticeAttachEntity.getAttachName();
+	            String ownName = getAttachName();
+	            // A missing name cannot identify an attachment, so it never matches another entry.
+	            if(otherName == null || ownName == null){
+	                return false;
+	            }
+	            if(!otherName.equals(ownName)){
 	                return false;
 	            }
 	            return true;
@@ -170,7 +177,15 @@
 			this.attachName = attachName;
 		}
 
+		/**
+		 * Stores the size in bytes. Zero is allowed for empty files; a negative size cannot
+		 * belong to any real file and is refused with a message naming the attachment.
+		 */
 		public void setAttachSize(long attachSize) {
+			if (attachSize < 0) {
+				throw new IllegalArgumentException("Attachment size must not be negative, got "
+						+ attachSize + " for " + describe());
+			}
 			this.attachSize = attachSize;
 		}
 
@@ -230,5 +245,16 @@
 			this.isAddButton = isAddButton;
 		}
 
+		/**
+		 * Names this attachment for error messages; the name may not be set yet while the entity
+		 * is still being filled in, so that case gets its own wording.
+		 */
+		private String describe() {
+			if (attachName == null) {
+				return "unnamed attachment (fileType " + fileType + ")";
+			}
+			return "attachment \"" + attachName + "\" (fileType " + fileType + ")";
+		}
+
 	    
 }
